The wheel-media screen labels each player switch with the raw player title, which can be a bare package name that drivers hardly recognise. Show the app's own name and icon when the title belongs to an installed app, keeping the raw title as a summary below a differing name. Saved switch values must carry over.

Each switch takes its visible title straight from players.get(i).getTitle(), and the same text plus "_wheel" is its key. The default a few lines on compares that text with a package-style name, so at least some titles are package names. Such a string works as an identifier but is a poor label for someone picking which player the wheel button should control.

The platform already knows a readable name and icon for any installed package, so I ask PackageManager instead of keeping a table of known players here, which would need upkeep for every new app. The existing setTitle call stays and serves as the fallback: the lookup only overrides it once getApplicationInfo succeeds. The key and the default must go on using the raw title, because stored values hang on the key and the default comparison expects the package form. Only the presentation changes.

Take a player titled "com.example.radio" whose app is labelled "Radio". Today the row reads "com.example.radio" with no icon set here. Afterwards it reads "Radio" with the app's icon and "com.example.radio" as its summary, while the key is still "com.example.radio_wheel". A title such as "Bluetooth" that matches no package raises NameNotFoundException and the row stays as it is now. The same happens if the letter case differs from the real package name, or if newer Android versions hide the package from this app; showing the raw title is acceptable there.

An app without a label of its own gets its package name back from the platform, so I set the summary only when the label differs, otherwise the row would print the same text twice. The order of the rows is left alone; it probably follows the raw title, so the names shown may not look alphabetical. A test should pin down the title, summary and key for a known package, and the unchanged title with no summary for an unknown one.

@@ -6,6 +6,8 @@
  */
 package ru.norrirel.flycontrolcenter.prefs.general;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.preference.PreferenceFragmentCompat;
@@ -56,6 +58,21 @@
                 // The key is the player title plus "_wheel", so players with the same title share
                 // one stored value.
                 wheelMediaButton.setKey(key + "_wheel");
+                // The title can be a package name. If it belongs to an installed app, show the app's
+                // label and icon instead and keep the raw title as the summary.
+                try {
+                    PackageManager packageManager = getContext().getPackageManager();
+                    ApplicationInfo appInfo = packageManager.getApplicationInfo(key, 0);
+                    CharSequence label = packageManager.getApplicationLabel(appInfo);
+                    wheelMediaButton.setTitle(label);
+                    wheelMediaButton.setIcon(packageManager.getApplicationIcon(appInfo));
+                    // An app without a label reports its package name, which needs no repeating.
+                    if (!key.contentEquals(label)) {
+                        wheelMediaButton.setSummary(key);
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // No such package can be found: the player title set above stays.
+                }
                 // The default is on only for one fixed title, compared ignoring case; every other
                 // player defaults to off.
                 wheelMediaButton.setDefaultValue(key.equalsIgnoreCase("com.maxxt.pcradio"));
